The circle screen's display is only partly checked. For a one-picture post we confirm that the second image is hidden, but not that the first is shown. For a circle whose posts the viewer may not see, we check only the item count and the toast. We never check that the title still names the person, or that the header head image is shown and still opens their details.

In the second case, a post in another poster's circle is checked in two ways. Its time cell reads "2025年\n6月1", and item_personal_circle_two_img_iv is View.GONE. The test then clicks item_personal_circle_one_img_iv, but it never asserts that this view is visible. A layout that hid both image views would pass the GONE check. The click on a hidden view would still fire under Robolectric, so the user-facing result, the single picture actually showing, is not pinned. I want the visible state asserted next to the hidden one, so that one-picture layout is fully described.

The end of the same case opens personalId "7" as 李华, a 普卡级 member. It waits for the toast "没有更多动态" and asserts one adapter item. The comment explains that this one item is the header. Nothing checks what the header or title look like, yet those are what the user sees on an otherwise empty screen. The activity is not even kept: AppHost.next(feed) is used inline only to find the RecyclerView. I keep it as a typed PersonalCircleActivity so the title helper and the row helper can use it.

For the title, the comment refers to "her 白金级 post", the post opened earlier whose circle showed "敏敏的圈子". So id "7" is probably that same poster, and the withheld circle should still read "敏敏的圈子". I make that assertion after the toast has arrived, because loading is finished by then. That ordering matters if the title comes from the loaded profile, which it probably does: earlier in this case the title is also read only after awaiting the item count.

For the header, the first case reaches the details screen through CircleActivityTest.row(circle, 0) and activity_circle_head_my_head_iv. The header layout is probably shared between one's own circle and another's, so I use the same id. I assert View.VISIBLE, click it, and expect PersonalMaterialActivity titled "详细资料". This pins the intent that withholding posts does not withhold the person's details. I considered checking the header's name text instead, but no id for it appears in these tests, so I stay with views the file already uses. I also considered adding a separate test for the withheld circle. Keeping it inside the existing case reuses the feed already opened as 13800000002 and the toast wait already in place, and it avoids another AppHost.fresh().

As examples: today a layout that hides both images passes, and after this it fails on the VISIBLE assertion for item_personal_circle_one_img_iv. Today a withheld circle whose title falls back to something else, or whose header image is hidden, passes with count 1. After this the title must equal "敏敏的圈子", and the head tap must open a screen titled "详细资料". The existing count and toast checks stay as they are, and no check is loosened.

@@ -74,6 +74,9 @@
         assertEquals("2025年\n6月1", CircleActivityTest.text(post, R.id.item_personal_circle_time_tv));
         // A one-picture post hides the second image view.
         assertEquals(View.GONE, post.findViewById(R.id.item_personal_circle_two_img_iv).getVisibility());
+        // The one picture itself is shown, so the tap below lands on a visible image rather than
+        // on a hidden view.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.item_personal_circle_one_img_iv).getVisibility());
         post.findViewById(R.id.item_personal_circle_one_img_iv).performClick();
         CircleImgDetailActivity pictures = (CircleImgDetailActivity) AppHost.next(circle);
         // text takes a View, so the decor view is passed in place of the activity.
@@ -87,10 +90,21 @@
         // 李华 (普卡级) may not see her 白金级 post: her circle stays empty.
         CircleActivity feed = CircleActivityTest.openFeed("13800000002");
         PersonalCircleActivity.startActivity(feed, "7");
-        RecyclerView hers = AppHost.next(feed).findViewById(R.id.activity_circle_recyclerView);
+        PersonalCircleActivity withheld = (PersonalCircleActivity) AppHost.next(feed);
+        RecyclerView hers = withheld.findViewById(R.id.activity_circle_recyclerView);
         AppHost.await(() -> "没有更多动态".equals(ShadowToast.getTextOfLatestToast()));
         // One item, against two above: the header stays, no post is shown, and the toast says
         // there is nothing more.
         assertEquals(1, hers.getAdapter().getItemCount());
+        // The title still names whose circle it is, though none of her posts is shown.
+        assertEquals("敏敏的圈子", title(withheld));
+
+        // Withholding her posts does not withhold her: the header keeps her head image, and it
+        // still leads to her details.
+        View header = CircleActivityTest.row(withheld, 0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.activity_circle_head_my_head_iv).getVisibility());
+        header.findViewById(R.id.activity_circle_head_my_head_iv).performClick();
+        PersonalMaterialActivity material = (PersonalMaterialActivity) AppHost.next(withheld);
+        assertEquals("详细资料", title(material));
     }
 }
